Links opened inside the ad web page load in the same view, but the back control ignores that. The top-left back button and the system back key both leave the screen at once, even when the user has followed several links, so they lose their place. If the activity is recreated, for example on rotation, the page starts again from the original URL. Back should step through the pages the user has visited and close the screen only from the first one. After recreation the user should land where they were. Redirects must not trap the user on back.

The activity loads one URL from the intent into a WebView and keeps every further navigation inside that view. The WebViewClient's shouldOverrideUrlLoading logs the target, calls view.loadUrl(url) on it and returns true. So a link tapped inside the ad page opens in the same WebView and adds to its back/forward list. The activity's navigation never uses that list. In onClick the leftButton case simply calls finish(), and the activity does not override onBackPressed, so the system back key probably just finishes it as well, through whatever BaseActivity does. A user who opens the ad, follows a link to a detail page and presses back is sent out of the screen instead of back to the ad.

The second half of the same gap is recreation. initData gets savedInstanceState but does nothing with it, and loadWebPage always ends with webView.loadUrl(url), where url is the intent extra. Nothing saves the WebView's state, so whenever the activity is recreated the user is put back on the first page and the history is gone. Whether rotation recreates this activity depends on its manifest entry, which I would still check. Process death after going to the background recreates it in any case.

I want the WebView's history to count as the user's place in both cases. Back, from either the top-left button or the system key, should call webView.goBack() while webView.canGoBack() is true, and close the screen only when there is no earlier page. I put that check in one private helper, goBackInPage, which returns whether it went back. The leftButton case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Going through super rather than calling finish() directly keeps whatever BaseActivity does on back for the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples do. onBackPressed already covers the system back key, though, and it needs no new import. I also considered showing the top bar whenever the page can go back, because without ShareData the bar is hidden and leftButton cannot be seen. That would change the layout rules initTopBar sets up around shareInfo, and the system back key already covers the screens without a bar, so I leave initTopBar alone.

For recreation I add onSaveInstanceState. It calls super first and then webView.saveState(outState) when webView is not null. loadWebPage takes the savedInstanceState that initData passes in. After the client and settings are set up, it tries webView.restoreState(savedInstanceState) when the bundle is not null. If that returns a non-null history it logs and returns without loading url. Otherwise it falls through to the existing Logger.debug and loadUrl lines exactly as today. A fresh start has a null bundle, so behaviour there does not change.

The order matters here. restoreState has to be called before anything else has been loaded into the view, or the restored list and a new load could mix. Putting it just before the loadUrl call, after the WebViewClient is attached, means a restored page still runs through onPageStarted and onPageFinished. So the loading dialog created at the top of loadWebPage still shows and dismisses as it does for a normal load. restoreState returns null when the bundle holds no WebView state, for example if only BaseActivity saved something. The non-null check then sends that case to a normal load of url instead of leaving a blank view.

Redirects are the edge case that would spoil back navigation. Because shouldOverrideUrlLoading calls view.loadUrl itself and returns true, a redirect reached from a tapped link is probably turned into a separate navigation with its own history entry. goBack would then land on the redirecting address, which sends the user forward again, and back would seem to do nothing. Returning false lets the WebView load the URL itself, in the same view, and handle redirects as part of one navigation. The page still opens inside this WebView, as today. The Logger.debug call stays so the log output does not change, and I add a comment explaining why the method returns false.

Consider the present lines with the ad page A and a link to page B. The user taps the link and the history becomes A, B. Pressing the top-left arrow calls finish(), and the user is back in the previous activity with the ad gone. With the new lines, the first press finds canGoBack true and shows A. The second press finds canGoBack false and finishes, as before.

For recreation, suppose the user is on B when the activity is recreated. Today initData runs again, loadWebPage calls loadUrl(A), and B and the history are lost. With the new lines, onSaveInstanceState has written the WebView state into the bundle. restoreState returns a non-null list, the view shows B again with A behind it, and back still steps to A.

One more case is a back press while the loading dialog is showing. The dialog probably takes that key first if it is cancelable, so the first press closes the dialog rather than going back a page. That is the same as today and I leave it. goBack itself fires onPageStarted, so the dialog may show briefly during a back step even when the page comes from cache. That matches how any other navigation in this view behaves.

The null check in goBackInPage matches how onDestroy already treats webView. In practice webView is set in initData before any click or back press can arrive, so the check is just cheap consistency. onSaveInstanceState checks for null the same way, because in principle it could run before initData has set webView.

Nothing else in the file needs to change. The share flow in the rightButton case does not depend on which page is showing, and shareInfo still decides whether the bar and share button appear. onDestroy still dismisses the dialog and destroys the view. I also update the comment above the loadWebPage call in initData so it says the saved state is passed in to restore the history.

A test should pin down a few things. With a two-page history, one back press keeps the activity alive and shows the first URL, and a second back press finishes it. The leftButton gives the same result as the system key. A bundle produced by onSaveInstanceState restores the current page rather than the intent URL. A null bundle, or a bundle with no WebView state, still loads the intent URL. A link whose target answers with a redirect leaves one history entry, so a single back returns to the page the link was on.

@@ -68,10 +68,20 @@
 
 		url = getIntent().getStringExtra(IntentKeys.Extra.URL);
 		// loadWebPage runs first because it creates loadingDialog, which the page callbacks show
-		// and dismiss.
-		loadWebPage();
+		// and dismiss. The saved state is passed in so a recreated activity restores its page
+		// history instead of starting again at url.
+		loadWebPage(savedInstanceState);
 		initTopBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward list across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 		}
 	}
 
-	private void loadWebPage() {
+	private void loadWebPage(Bundle savedInstanceState) {
 		loadingDialog = LoadingDialog.create(this);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -115,8 +125,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.debug("load url:" + url);
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the page itself, so redirects stay part of
+				// one navigation and do not leave history entries that back would bounce on.
+				return false;
 			}
 
 			@Override
@@ -150,17 +161,41 @@
 				}
 			}
 		});
+		// After a recreation, restore the saved page history instead of starting again at url.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Logger.debug("webview restored history");
+			return;
+		}
 		Logger.debug("webview url:" + url);
 		if (Build.VERSION.SDK_INT >= 19) {
 		}
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	// the caller can close the activity instead.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		// shareInfo is non-null here, because rightButton gets this listener only when shareInfo
 		// was present.
